A toggle button or list sent by the server cannot cope with a sub-component that yields nothing to show. Inside a toggle, a child of unknown type or one nested past the depth limit crashes the whole screen; inside a list, a too-deep child crashes it, and an unknown one makes accessibility row positions and the row count wrong. Such children should be left out, and the rest shown and announced correctly.

createComponent can give its caller two awkward answers. When depth is above 10 it returns applyResult while that is still null, so there is no result at all. The other answer is a result whose getView is null, which is probably what a type the builder does not recognise produces; the list loop already allows for it with its check on subComponentView. The two container methods disagree on how to treat these answers, and neither handles both.

The toggle loop handles neither. It calls applyResult.getView() straight away, so a child requested at depth 11 ends in a NullPointerException. A child with a result but no view gets one step further, and then togglableViewsContainer.addView(null) throws IllegalArgumentException. The recursion limit is meant to contain an overly nested tree, yet here it brings down the build. The list loop survives the view-less child but has the same null dereference on subApplyResult. It also uses the loop position as the item index and c.subComponents.size() as the collection size, so a skipped child is still counted for accessibility.

I want both loops to treat "no result" and "no view" as one case: derive the view as null when the result is null, then leave the child out. In the toggle a continue does this before addView, which also keeps the remaining inputbox step from running on a child that was never added. Returning an empty result from createComponent at the limit would be the alternative, but that changes what its direct callers receive and would still leave addView(null) in the toggle. For the list, a row counter that advances only after a view is added fits better than asking listContainer for its child count, because the inflated layout could in principle hold children of its own.

Take a list of three children whose second has no view. Today the items get indexes 0 and 2 and the collection is declared with 3 rows; with the counter they get 0 and 1, and 2 rows. If all three children have views, the indexes stay 0, 1, 2 and the size stays 3. A toggle holding a label followed by a view-less child throws today; afterwards it holds just the label. A list whose children all lack views declares 0 rows, which matches what is on screen.

Tests should pin down a toggle and a list that each contain a view-less child, the same two containers with a child requested at depth 11, and the index and size values from the three-child example. A fully rendered list belongs there too, to guard the ordinary case. The screen code that collects labels, toggles and input boxes by type after building needs no adjustment; it simply gets to run for trees that used to throw. The existing comment about index gaps stops being true, so it has to be rewritten along with the loop.

@@ -68,7 +68,8 @@
 
   public ApplyResult createComponent(Context context, final UiComponent c, int depth) {
     ApplyResult applyResult = null;
-    // this is for setting a recursion limit
+    // this is for setting a recursion limit; past it there is no result at all, and the list and
+    // toggle button methods leave such a child out
     if(depth > 10) {
       return applyResult;
     }
@@ -181,7 +182,12 @@
         UiComponent subComponent = c.subComponents.get(i);
         // Children reuse the already incremented depth, so they count one level below the toggle.
         ApplyResult applyResult = createComponent(context, subComponent, depth);
-        View componentView = applyResult.getView();
+        // No result means the recursion limit was hit, no view means there is nothing to show;
+        // either way the toggle is built without this child.
+        View componentView = applyResult == null ? null : applyResult.getView();
+        if (componentView == null) {
+          continue;
+        }
         togglableViewsContainer.addView(componentView);
 
         // For an inputbox child, the result came from createInputBox as an AmountInputModel, which
@@ -205,20 +211,22 @@
   public ApplyResult createList(Context context, UiComponent c, int depth) {
     LinearLayout listContainer = (LinearLayout) ViewUtils.inflate(context, R.layout.sypi_server_driven_ui_list);
     ViewUtils.applyPadding(listContainer, c.data.padding);
+    // Counts only the children that are really added, so that the item indexes have no gaps and
+    // agree with the collection size set below.
+    int row = 0;
     for(int i=0; i<c.subComponents.size(); i++){
       UiComponent subComponent = c.subComponents.get(i);
       ApplyResult subApplyResult = createComponent(context, subComponent, depth);
-      View subComponentView = subApplyResult.getView();
+      // A child past the recursion limit has no result and is left out like a view-less one.
+      View subComponentView = subApplyResult == null ? null : subApplyResult.getView();
       if(subComponentView != null) {
-        // Children are indexed by loop position, so a view-less child leaves a gap: with three
-        // children where the second has no view, the indexes are 0 and 2 while the collection
-        // count below is still 3.
-        ViewUtils.setCollectionItemAccessibility(subComponentView, i, 0);
+        ViewUtils.setCollectionItemAccessibility(subComponentView, row, 0);
         listContainer.addView(subComponentView);
+        row++;
       }
     }
 
-    ViewUtils.setCollectionAccessibility(listContainer, c.subComponents.size(), 1);
+    ViewUtils.setCollectionAccessibility(listContainer, row, 1);
     return new ApplyResult(c, listContainer);
   }
 
